The floating icon can end up half-hidden on the wrong side of the screen. The snap decides left or right from the icon's centre in its requested position. The half-hidden edge position used by the fade decides from the icon's last laid-out left edge on screen. An icon dropped slightly right of centre snaps right, but if the fade works out the edge before layout has caught up, it tucks the icon away on the left. Both moves should always agree on the side, whatever the layout timing.

Two places decide which side the icon belongs to, and they use different rules. snapToEdge reads layoutParams.x and compares the icon's centre, x plus half the width, with half the screen width. computeEdgeX asks the view for getLocationOnScreen and compares the left edge, location[0], with half the screen width. It then returns either minus half the icon width or the screen width minus half the icon width. For most positions the two agree, but there is a band just right of the middle where they do not.

Take a 1080 wide screen and a 120 wide icon released at x 500. snapToEdge computes a centre of 560, which is not less than 540, so it animates to 960 on the right. If computeEdgeX runs while the view still reports its old position, location[0] is 500, which is less than 540, and it returns -60. The icon then jumps to the left and half of it disappears there. That happens whenever the snapped layout has not yet been laid out. On the older API path animateAlpha writes layoutParams.x and calls updateViewLayout in the same step, so the on-screen location lags the parameters. The call to computeEdgeX in animateAlpha probably runs at similar moments, for instance after an interrupted X animation.

There is a second weakness in reading the screen location at all. layoutParams is the source of truth this class writes to; every move goes through layoutParams.x and updateViewLayout. The on-screen location is only an echo of it that arrives after a layout pass and may be adjusted by the window manager. snapToEdge even fetches the location into an array and never uses it, which points to the same confusion.

I want a single decision that both methods share. The fix is one small package-visible method that says whether the icon's centre, taken from layoutParams.x, lies left of the screen middle. snapToEdge then picks 0 or screenWidth minus the width from it, and computeEdgeX picks minus half the width or screenWidth minus half the width from it. I prefer the layoutParams-based centre rule over the alternative of making snapToEdge also use getLocationOnScreen. That alternative would copy the lag into the snap itself and would compare a left edge, which is biased toward the left side. computeEdgeX keeps its name, its visibility and its return values, so its caller in animateAlpha still compiles and gets one of the same two numbers.

The new rule has to be stable for positions the class itself produces. After a snap, x is 0 or 960. The centres are 60 and 1020, so the icon stays left or right. After hiding, x is -60 or 1020. The centres are 0 and 1080, so computing the edge again gives the same result and a hidden icon never flips sides. With an odd width such as 121, integer halving gives 60 in both the centre and the offset, so the same argument holds. At x 470 the centre is 530, so both the old and the new code say left. The behaviour changes only in the band where the left edge is under the middle and the centre is not.

In snapToEdge the unused location array and the getLocationOnScreen call go away. The local iconX also goes, because it was only used for the side comparison. The worked example in its comment stays true. The comment above computeEdgeX currently speaks of the nearer side in terms the new code no longer uses, so I rewrite it to say it follows the snap's choice. I keep its numbers, -60 and 1020.

A test should fix the width at 120 and the screen at 1080. It should then set layoutParams.x to 500 while the view still reports a screen location of 500. Today computeEdgeX gives -60; after the change it should give 1020, matching the 960 target of snapToEdge. Cases at x 470, -60 and 1020 should confirm left, left and right, so repeated hiding never flips the icon to the other side.

@@ -98,11 +98,16 @@
 		return iconView.getParent() != null;
 	}
 
+	/**
+	 * Decides the side from the requested position rather than the last laid-out one: the icon
+	 * belongs to the left when its centre lies left of the screen middle.
+	 */
+	final boolean isOnLeftHalf() {
+		return layoutParams.x + iconView.getWidth() / 2 < screenWidth / 2;
+	}
+
 	final void snapToEdge() {
 		suppressClick = false;
-		int[] location = new int[2];
-		iconView.getLocationOnScreen(location);
-		int iconX = layoutParams.x;
 		int iconY = layoutParams.y;
 		int newXPos;
 		// a view above the screen is moved back to the top
@@ -110,7 +115,7 @@
 
 		// Compares the icon's centre with the screen middle. With width 1080, icon 120 at x 500,
 		// the centre is 560, which is not less than 540, so the icon goes to 960.
-		if (iconX + iconView.getWidth() / 2 < screenWidth / 2) {
+		if (isOnLeftHalf()) {
 			newXPos = 0;
 		} else {
 			newXPos = screenWidth - iconView.getWidth();
@@ -214,14 +219,13 @@
 	}
 
 	/**
-	 * Places half the icon off the nearer side: with screen 1080 and icon 120, the left half gives
-	 * -60 and the right half gives 1020.
+	 * Places half the icon off the side that snapToEdge would pick, so a fade that starts before
+	 * the icon has been laid out at its snapped position still hides it on that side: with screen
+	 * 1080 and icon 120, an icon whose centre is left of 540 gives -60 and any other gives 1020.
 	 */
 	int computeEdgeX() {
-		int[] location = new int[2];
-		iconView.getLocationOnScreen(location);
 		int newXPosition;
-		if (location[0] < screenWidth / 2) {
+		if (isOnLeftHalf()) {
 			newXPosition = -(iconView.getWidth() / 2);
 		} else {
 			newXPosition = (screenWidth - iconView.getWidth() / 2);
